Screens that edit image label settings are built from two values that must agree: a property prefix such as "TilingImageLabelFields" and the field list that goes with it. Each caller pairs them by hand, and turning a prefix into the full set of property keys, or a stored key back into its field name, means repeating the same loop elsewhere. The catalogue should answer these questions from the prefix alone, and it should reject an unknown prefix clearly rather than let it quietly produce keys that nothing reads.

The class holds the field names a label can show and three prefixes, LAYOUT_PREFIX, TILING_PREFIX and GATEWAY_PREFIX. createPropertyKey removes every space from a field name and joins it to a prefix with a dot. The lists come from getLayoutImageLabelFields, getGatewayImageLabelFields and getTilingImageLabelFields. Nothing in the class ties a prefix to its list. Both halves are public, and callers decide for themselves which list goes with which prefix.

That pairing is done by hand across the program. One options panel passes getTilingImageLabelFields() together with the literal "TilingImageLabelFields". Another passes the layout list with "ImageLabelFields". A caller that takes the tiling prefix and the layout list gets no error at all. It simply builds keys with no "Tile Name" entry, and a stored setting is silently never read. The key is also lossy, because spaces are gone, so going from a stored key back to a display name means walking the list and comparing. The catalogue is the natural owner of both of these jobs.

I add three small public methods. getImageLabelFields(String prefix) returns the list that belongs to a prefix. It delegates to the existing getters, so it hands back the very same list objects and callers see exactly what they see today. createPropertyKeys(String prefix) builds a new list holding the key of every field, in display order. getFieldName(String prefix, String propertyKey) does the reverse. It returns the field name whose key equals the given one, or null when nothing matches.

I considered a map from prefix to list filled in the static initializer. A chain of three equals checks against the constants is shorter, though. It keeps the static block untouched and keeps the existing getters as the single source for each list. Calling LAYOUT_PREFIX.equals(prefix) rather than prefix.equals(...) means a null prefix falls through to the same IllegalArgumentException as any other unknown prefix, not a NullPointerException. The message names the offending prefix. It is built with a StringBuffer, matching how createPropertyKey already builds strings. I return a fresh list from createPropertyKeys so that callers cannot change the catalogue through it. I leave the lists that the getters return mutable as they are, because callers already rely on receiving those objects.

Some edge cases matter. Prefix matching is exact and case-sensitive, so "imagelabelfields" is rejected. The gateway and layout prefixes share one list but produce different keys, because the prefix differs. CUSTOM_KEY is a constant but not a list member, so getFieldName with a key ending in ".Custom" returns null. That is right, since no label field of that name exists in the catalogue. If a caller passes a key built from a different prefix, it also gets null, not a wrong match. getFieldName compares full keys, so prefix mismatches are caught without any separate check. A null propertyKey just returns null through String.equals.

Some examples. Today, to build the keys for the gateway prefix, a caller loops over getGatewayImageLabelFields() and calls createPropertyKey("GatewayImageLabelFields", name) for each one. For "Submit Time" that gives "GatewayImageLabelFields.SubmitTime". With the new methods, createPropertyKeys("GatewayImageLabelFields") returns that same string at the same position, together with the others. getFieldName("GatewayImageLabelFields", "GatewayImageLabelFields.SubmitTime") returns "Submit Time". Calling getImageLabelFields("TilingImageLabelFeilds") with the typo now throws, where previously a caller could have paired that string with any list and got keys without noticing.

Nothing else has to change. Every existing getter and createPropertyKey keeps its signature and result, and no list contents or order change. So the settings editor, the option panels, the strip factory and the actions all compile and behave as before. They can move to the prefix-based lookup later, one at a time. I also extend the class header comment, and add a short comment above the prefix constants, so that readers know these strings are now the accepted inputs of the lookup.

A test should pin down a few things. getImageLabelFields returns the identical object that each matching getter returns. createPropertyKeys for each prefix matches createPropertyKey applied to each field, in order, and changing its result leaves the catalogue alone. getFieldName round-trips every key and returns null for ".Custom" and for a key under another prefix. An unknown or null prefix throws IllegalArgumentException from all three methods.

@@ -2,6 +2,8 @@
  * A static catalogue of the field names an image label can show. One list serves both layout and
  * gateway labels, and a longer list serves tiling. A helper builds a property key from a prefix
  * and a field name. Both lists are filled once, in display order, by the static initializer.
+ * The list that belongs to a prefix, the property keys of all its fields, and the field name
+ * behind a stored key can be looked up from the prefix alone.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Builds the property key of every field in the list that belongs to prefix, in the list's
+     * display order. The result is a new list, so changing it does not touch the catalogue.
+     */
+    public static List createPropertyKeys(String prefix)
+    {
+        List fields = getImageLabelFields(prefix);
+        List keys = new ArrayList(fields.size());
+        for(int i = 0; i < fields.size(); i++)
+            keys.add(createPropertyKey(prefix, (String)fields.get(i)));
+
+        return keys;
+    }
+
+    /**
      * Returns the same list object as getLayoutImageLabelFields, so a change made through one
      * getter is seen through the other.
      */
@@ -54,6 +70,40 @@
     public static List getTilingImageLabelFields()
     {
         return tilingImageLabelFields;
+    }
+
+    /**
+     * Returns the list that belongs to prefix: LAYOUT_PREFIX and GATEWAY_PREFIX give the shared
+     * layout list, TILING_PREFIX gives the tiling list. The same list objects as the other getters
+     * are returned. Any other prefix, including null, is rejected with an IllegalArgumentException.
+     */
+    public static List getImageLabelFields(String prefix)
+    {
+        if(LAYOUT_PREFIX.equals(prefix))
+            return getLayoutImageLabelFields();
+        if(GATEWAY_PREFIX.equals(prefix))
+            return getGatewayImageLabelFields();
+        if(TILING_PREFIX.equals(prefix))
+            return getTilingImageLabelFields();
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown image label prefix: ").append(prefix).toString());
+    }
+
+    /**
+     * Returns the field name whose property key under prefix equals propertyKey, or null when no
+     * field of that prefix's list has that key. An unknown prefix is rejected as in
+     * getImageLabelFields.
+     */
+    public static String getFieldName(String prefix, String propertyKey)
+    {
+        List fields = getImageLabelFields(prefix);
+        for(int i = 0; i < fields.size(); i++)
+        {
+            String fieldName = (String)fields.get(i);
+            if(createPropertyKey(prefix, fieldName).equals(propertyKey))
+                return fieldName;
+        }
+
+        return null;
     }
 
     /**
@@ -76,6 +126,9 @@
     public static final String SUBMIT_TIME_KEY = "Submit Time";
     public static final String SOFTWARE_VERSION_KEY = "Software Version";
     public static final String CUSTOM_KEY = "Custom";
+    /**
+     * The prefixes that getImageLabelFields, createPropertyKeys and getFieldName accept.
+     */
     public static final String LAYOUT_PREFIX = "ImageLabelFields";
     public static final String TILING_PREFIX = "TilingImageLabelFields";
     public static final String GATEWAY_PREFIX = "GatewayImageLabelFields";
